The root html element has no direct way to declare the document's language. Today a caller has to know the raw attribute name and set it by hand, and there is no constant for it the way there is for class, id or style. Pages built with this library should be able to set, read and clear the language of the whole document on the html element itself.

The class plays two roles: it holds the lower-case tag and attribute names that the other element classes pass to their constructors and to setAttribute, getAttributeValue and removeAttribute, and it is the html element itself. Its only behaviour beyond the constructor is getBody, which finds or lazily creates the single Body. Nothing in it deals with the attributes that belong on the root element. The lang attribute is the obvious one, since it applies to the whole document. There is no constant for "lang" in the alphabetical block, so a caller would have to write the literal, which the rest of the code avoids except for the "html" literal in this class's constructor.

The fix has two parts, both in this class. I add LANG = "lang" to the constant block, placed after LABEL to keep the alphabetical order, and aligned like its neighbours. Then I add getLang and setLang after getBody, on the html element itself. The element classes already follow this pattern: Table sets cellpadding and border through setAttribute with an HTML constant, Td reads colspan with getAttributeValue, and Textarea and Form clear attributes with removeAttribute. Accessors on the element therefore fit better than a helper in HTMLUtil. A helper there would take any tag and invite putting lang on places where a document-wide language does not belong. I keep the constant public and in the shared block, because lang is also valid on inner elements. A Div or Td can then use HTML.LANG directly without a second literal.

For null, setLang removes the attribute instead of storing null. Passing null through to setAttribute might put a literal "null" into the output or fail, depending on how HTMLTag stores values. That still has to be checked, so the removal path avoids the question. Any other string is stored as given and not normalised. Language tags are matched case-insensitively by browsers, and rewriting the value would surprise a caller who reads it back. getLang simply returns getAttributeValue(LANG), probably a String, as it is in Td's getters. When nothing has been set, it returns whatever getAttributeValue gives for a missing attribute, probably null.

Nothing existing changes. The constructor still passes the "html" literal, and its comment stays true because LANG does not hold "html". getBody is untouched. Every existing constant keeps its name and text, so CSSSelector's id and class matching and the style key shared with CSS.STYLE are unaffected. HTMLDoc still constructs the root with new HTML() and gets the same element.

As an example, new HTML() followed by setLang("en") should leave the element with lang="en", and getLang() should then return "en". Today the only way to get there is setAttribute("lang", "en") with a bare literal. A following setLang(null) should leave no lang attribute at all, and getLang() should then give the missing-attribute result. A test should pin down both cases. It should also check that setLang does not disturb a Body already returned by getBody, since both methods work on the same element.

@@ -56,6 +56,11 @@
 	public static final String IMG         = "img";
 	public static final String INPUT       = "input";
 	public static final String LABEL       = "label";
+	/**
+	 * LANG names the document language attribute. It is read and written on the root element by
+	 * getLang and setLang, and is also valid on inner elements.
+	 */
+	public static final String LANG        = "lang";
 	public static final String MAP         = "map";
 	public static final String METHOD      = "method";
 	public static final String MULTIPLE    = "multiple";
@@ -147,4 +152,23 @@
 		addSubtag(body);
 		return body;
 	}
+
+	/**
+	 * Returns the lang attribute of this element, which gives the language of the whole document.
+	 */
+	public String getLang() {
+		return getAttributeValue(LANG);
+	}
+
+	/**
+	 * Sets the language of the whole document, such as en or fr-CA, as the lang attribute of this
+	 * element. The value is stored as given. Passing null removes the attribute.
+	 */
+	public void setLang(String inValue) {
+		if (inValue == null) {
+			removeAttribute(LANG);
+		} else {
+			setAttribute(LANG, inValue);
+		}
+	}
 }
